Starting the backend with both -Dbackend.iddBundles=true and -Dbackend.roaming=true should give the customer both set-ups. Today the roaming countries replace the calling bundle's country in the CMS content "countries", so India disappears while its bundle is still sold. The bundles behind these two switches and -Dbackend.prepaidBundle also exist only as rows built while the account is created, so a test wanting a similar bundle has to copy them by hand. Let tests put countries, calling, roaming and weekly data bundles on an existing account. Each switch used alone must keep giving the same data.

Three start switches fill the account with bundles, and each does it in its own initializer block with literal rows. The one for backend.iddBundles sets the rate plan to "Easy Prepaid", puts India in the content "countries", puts "IN" in "getintercallcountries" and adds the 30 minute bundle to bundleCatalog. The one for backend.roaming puts France and Spain in "countries" and adds one entry to roamingBundles. The one for backend.prepaidBundle adds a catalog row and a matching subscription to bundles.

The fault lies in how the first two share "countries". Both call content.put with a fresh Map.of around a fixed List.of, and a put on the same key replaces the value. The roaming block comes later in the class, and instance initializers run in textual order, so whenever both switches are on the roaming document is the one that survives.

With both properties true, the present lines therefore end with "countries" holding two rows, mCC "208" and "214". The row with mCC "404" is gone, yet the catalog still holds bundle I30 with COUNTRY "IN" and "getintercallcountries" still names "IN". The account sells a bundle for a country its own list doesn't have. The app probably joins the two by country code, so the calling screen would have no name to show, though that join happens elsewhere and still has to be checked.

The second weakness is one of reach. These rows exist only inside blocks that read a system property during construction. A test that wants a second calling bundle, or a roaming bundle for another country, has to set the property before it creates the account or copy a row of eight to twelve keys. A copied row that misses one key fails far from its cause.

The smallest cure for the clash would be to have the roaming block read the present value of "countries" and append to it. I don't like that: content maps to Object, so it needs an unchecked cast, and the value is either an empty map or an immutable List.of inside an immutable Map.of. It also does nothing for the tests. Swapping the two blocks would only change which country gets lost.

Instead I keep the countries as state of the account, a list called countries beside roamingBundles, and let addCountries put rows in it and serve that same list as the content. The list is live, so whatever is listed later appears in the served document too. The calling countries get the same treatment in callingCountries. Because the content is put only when something is added, an account without these switches keeps whatever "countries" document it starts with.

A country may be listed twice, for example when a test adds one that a switch already brought. I want one row per countryCode, so addCountries looks for a known row and merges the new entries into it, and only appends when there is none. Merging is better than replacing here because the France row carries operator and mCCMNC, which a plain row from country does not. Calling addCountries with country("France", "208", "A", "FR") after the roaming switch leaves a single France row with its operators intact.

For merging to work the stored rows must be mutable, so addCountries copies each row into a HashMap before keeping it. The rows built by the switches come from Map.of, where putAll would throw. The copy also means a caller can't change the account by altering the row it passed in.

The bundles get one method each, because their shapes differ: addCallingBundle and addWeeklyDataBundle work on the catalog, and addRoamingBundle on roamingBundles. Their parameters are the values that vary from bundle to bundle, and the codes stay fixed inside. So the calling bundle keeps ENTITYTYPE_ID "25" and INITIAL_VALUE "2", and the roaming bundle keeps serviceId "RLHC", validUnit "5" and defaultValidDuration "1". Offering those as parameters would invite combinations that nothing in these lines explains.

Names and descriptions of the calling and weekly bundles follow from their size. addCallingBundle("I30", "30", "15", "IN") gives NAME "IDD_30_MIN" and DESCRIPTION_EN "30 international minutes", exactly the literals of today. addWeeklyDataBundle("D5", 5, "25", "1048576", "24/12/2026") gives "DATA_5GB_WEEKLY", "Weekly 5 GB" and "Data5GB", with the same benefit row. The roaming bundle's name and description don't derive from one number as neatly, so those are passed in.

With both switches on, the new lines list India first, since its block runs first, and then France and Spain, so "countries" has mCC "404", "208" and "214" in that order. "getintercallcountries" still holds just "IN", bundleCatalog still holds I30 and roamingBundles still holds RDB7. With only one switch on, the list has India alone or France and Spain, the same entries as before.

Adding a second calling bundle for the same country, say addCallingBundle("I60", "60", "25", "IN"), puts another row in the catalog but must not name "IN" twice, so the method checks callingCountries first. It neither lists the country nor touches rateplan. A line's plan is the test's own choice, and the switch goes on setting it itself; the method's comment says that the International tab belongs to an easy prepaid line.

Declaration order matters, as the switch blocks now call methods that use the new lists. The lists sit with roamingBundles and bundleCatalog, which the same blocks already add to, so they are initialised by the time any block runs. Had I declared them beneath the blocks, they would still be null at that moment and construction would fail with a NullPointerException whenever the calling or the roaming switch is set.

A test should create an account with both properties set and check the three country codes, then repeat with each property alone and compare the rows with today's values. A further one should take a plain account, add a country and a roaming bundle for its MCC, and find both where the switch would have put them. Listing France again should leave one row that still has its operator entry, and two calling bundles for "IN" should leave one calling country. The weekly bundle deserves a check that bundleId and bundleName in bundles match ENT_SEQ_NUM and NAME in the catalog, since unsubscribing probably relies on that pair.

@@ -79,6 +79,38 @@
     public final java.util.Set<String> roamingLines = new java.util.LinkedHashSet<>();
     /** The roaming bundles on offer, each as v2/offers/roaming-bundle lists it, with "countries": the MCCs it is sold for. */
     public final List<Map<String, Object>> roamingBundles = new ArrayList<>();
+    /** The countries the app knows, each once, served as the CMS content "countries" from the first addCountries on. */
+    public final List<Map<String, Object>> countries = new ArrayList<>();
+
+    /** A country as the CMS content "countries" lists it; a row may also carry its operators (operator, mCCMNC). */
+    public static Map<String, Object> country(String name, String mcc, String zone, String countryCode) {
+        return new HashMap<>(Map.of("countryEn", name, "countryAr", name, "mCC", mcc, "zone", zone,
+                "countryCode", countryCode, "gCC", "NO"));
+    }
+
+    /** Lists countries beside those already there; one listed before (by its countryCode) takes the new row's entries and keeps its others. */
+    public void addCountries(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> known = countries.stream()
+                    .filter(c -> c.get("countryCode").equals(row.get("countryCode"))).findFirst().orElse(null);
+            if (known == null) {
+                countries.add(new HashMap<>(row));
+            } else {
+                known.putAll(row);
+            }
+        }
+        content.put("countries", Map.of("countries", countries));
+    }
+
+    /** Sells a roaming data bundle of a week: its fee (AED), its data (KB) and the MCCs of the countries it is sold for,
+     *  which addCountries lists. */
+    public void addRoamingBundle(String offerId, String name, String description, int fee, String quotaKb, String... mccs) {
+        Map<String, Object> bundle = new HashMap<>(Map.of("offerId", offerId, "offerName", name, "serviceId", "RLHC", "monthFee", fee,
+                "offerCate", "DATA", "quotaVolume", quotaKb, "validFlag", "1", "validUnit", "5", "defaultValidDuration", "1",
+                "countries", List.of(mccs)));
+        bundle.putAll(Map.of("descriptionEN", description, "descriptionAR", description));
+        roamingBundles.add(bundle);
+    }
     /** The order reference of the prepaid line's cancellation request, null while none is asked for. */
     public String cancellationReference;
     /** The username the customer signs in with once v2/users/username has changed it (null: the mobile number). */
@@ -115,6 +147,31 @@
     /** The prepaid line's bundles (v2/usage/velrovia's prepaidSubscribedBundles), and the bundle catalog (the content of type "catalog"). */
     public final List<Map<String, Object>> bundles = new ArrayList<>();
     public final List<Map<String, Object>> bundleCatalog = new ArrayList<>();
+    /** The countries with an international calling bundle (countryCode), each once, served as the CMS content
+     *  "getintercallcountries" from the first addCallingBundle on. */
+    public final List<Map<String, Object>> callingCountries = new ArrayList<>();
+
+    /** Sells an international calling bundle of 30 days: its minutes, its price (AED) and the countryCode of the country it
+     *  calls, which addCountries lists. The add-ons screen has the International tab for an easy prepaid line (rateplan). */
+    public void addCallingBundle(String id, String minutes, String price, String countryCode) {
+        bundleCatalog.add(Map.of("ENT_SEQ_NUM", id, "NAME", "IDD_" + minutes + "_MIN",
+                "DESCRIPTION_EN", minutes + " international minutes", "PRICE", price,
+                "ENTITYTYPE_ID", "25", "COUNTRY", countryCode, "INITIAL_VALUE", "2", "MINUTES", minutes));
+        if (callingCountries.stream().noneMatch(c -> c.get("countryCode").equals(countryCode))) {
+            callingCountries.add(Map.of("countryCode", countryCode));
+        }
+        content.put("getintercallcountries", Map.of("countries", callingCountries));
+    }
+
+    /** Sells a recurring weekly data bundle (its size in GB, its price in AED) and subscribes the prepaid line to it,
+     *  with the KB left of it and the day it expires (dd/MM/yyyy). */
+    public void addWeeklyDataBundle(String id, int gb, String price, String kbLeft, String expiry) {
+        String name = "DATA_" + gb + "GB_WEEKLY";
+        bundleCatalog.add(Map.of("ENT_SEQ_NUM", id, "NAME", name, "DESCRIPTION_EN", "Weekly " + gb + " GB", "PRICE", price));
+        bundles.add(Map.of("bundleId", id, "bundleName", name, "feeType", "Recurring", "bundleStatus", "Active",
+                "dataBalanceType", "Data" + gb + "GB", "bundleType", "National", "chargedValue", price,
+                "benefits", List.of(Map.of("UOM_Category", "DATA", "UOM", "KB", "UOM_Balance", kbLeft, "UOM_Expiry", expiry))));
+    }
     /** Roaming deactivation (RoamingEndpoints): the deposit (AED) each roaming line paid, refunded when roaming goes off; the refunds asked for. */
     public final Map<String, Double> roamingDeposits = new HashMap<>();
     public final List<Map<String, Object>> refunds = new ArrayList<>();
@@ -303,10 +360,7 @@
     /** Prepaid bundle unsubscribe (PlansOffersEndpoints' POST v2/services/bundle REMOVE): -Dbackend.prepaidBundle=true
      *  gives the prepaid line the catalog's recurring weekly 5 GB data bundle, 1 GB of it left. */
     { if (Boolean.getBoolean("backend.prepaidBundle")) {
-        bundleCatalog.add(Map.of("ENT_SEQ_NUM", "D5", "NAME", "DATA_5GB_WEEKLY", "DESCRIPTION_EN", "Weekly 5 GB", "PRICE", "25"));
-        bundles.add(Map.of("bundleId", "D5", "bundleName", "DATA_5GB_WEEKLY", "feeType", "Recurring", "bundleStatus", "Active",
-                "dataBalanceType", "Data5GB", "bundleType", "National", "chargedValue", "25",
-                "benefits", List.of(Map.of("UOM_Category", "DATA", "UOM", "KB", "UOM_Balance", "1048576", "UOM_Expiry", "24/12/2026"))));
+        addWeeklyDataBundle("D5", 5, "25", "1048576", "24/12/2026");
     } }
     /** Home service cancellation (HomeCancelEndpoints): the requests to cancel or downgrade a home contract (reference,
      *  contractCode, cancellationType, cancellationReason, contactNumber). -Dbackend.billPaid=true gives the start's customer a paid bill
@@ -333,20 +387,16 @@
      *  INITIAL_VALUE is the app's validity code, 2: 30 days, MINUTES the stand-in's own key for the allowance). */
     { if (Boolean.getBoolean("backend.iddBundles")) {
         rateplan = "Easy Prepaid";
-        content.put("countries", Map.of("countries", List.of(Map.of("countryEn", "India", "countryAr", "India", "mCC", "404", "zone", "C", "countryCode", "IN", "gCC", "NO"))));
-        content.put("getintercallcountries", Map.of("countries", List.of(Map.of("countryCode", "IN"))));
-        bundleCatalog.add(Map.of("ENT_SEQ_NUM", "I30", "NAME", "IDD_30_MIN", "DESCRIPTION_EN", "30 international minutes", "PRICE", "15",
-                "ENTITYTYPE_ID", "25", "COUNTRY", "IN", "INITIAL_VALUE", "2", "MINUTES", "30"));
+        addCountries(List.of(country("India", "404", "C", "IN")));
+        addCallingBundle("I30", "30", "15", "IN");
     } }
     /** Roaming from the start: -Dbackend.roaming=true puts France (its operators Orange and SFR) and Spain in the CMS content
      *  "countries" and sells a roaming data bundle for both (v2/offers/roaming-bundle by their MCCs). */
     { if (Boolean.getBoolean("backend.roaming")) {
-        content.put("countries", Map.of("countries", List.of(Map.of("countryEn", "France", "countryAr", "France", "mCC", "208", "zone", "A",
+        addCountries(List.of(Map.of("countryEn", "France", "countryAr", "France", "mCC", "208", "zone", "A",
                 "countryCode", "FR", "gCC", "NO", "operator", "Orange|20801,SFR|20810", "mCCMNC", "20801,20810"),
-                Map.of("countryEn", "Spain", "countryAr", "Spain", "mCC", "214", "zone", "A", "countryCode", "ES", "gCC", "NO"))));
-        roamingBundles.add(new HashMap<>(Map.of("offerId", "RDB7", "offerName", "Roaming data 1 GB", "serviceId", "RLHC", "monthFee", 99,
-                "offerCate", "DATA", "quotaVolume", "1048576", "validFlag", "1", "validUnit", "5", "defaultValidDuration", "1", "countries", List.of("208", "214"))));
-        roamingBundles.get(0).putAll(Map.of("descriptionEN", "1 GB of data for a week", "descriptionAR", "1 GB of data for a week"));
+                country("Spain", "214", "A", "ES")));
+        addRoamingBundle("RDB7", "Roaming data 1 GB", "1 GB of data for a week", 99, "1048576", "208", "214");
     } }
 
     /** Family circle manage (FamilyCircleEndpoints' manageextcontractinfo): the members the head doesn't allow to buy bundles. */
